Screen reader users hear only the short weekday label and a bare day number, or Today, for a cell in the week grid, so month and year are never spoken. Each cell should announce its full localized date, with today's still identified as today, and look unchanged.

Each cell puts `weekday` into one text view and the dd part of the yyyy-MM-dd string into another, and today's cell swaps the number for `R.string.Today`. Nothing gives the cell a description of its own, so a screen reader has only those two short texts to work with. That is enough on screen, probably because the surrounding page shows which week it is, but spoken aloud it leaves the date ambiguous.

I want the cell itself to carry the description, because it is the unit a user lands on in the grid. Putting the text on the day view alone would still leave the weekday label read separately, and the weekday would then be heard twice. `DateFormat.FULL` already includes the weekday and orders the parts as each language expects, so no new translated strings are needed. I take the locale from the context's configuration, since that is what `getString` resolves against; the spoken date then matches the language of the labels.

For "2019-03-14" in US English, the cell now offers its weekday label and "14". With the description it reads along the lines of "Thursday, March 14, 2019". If that day is today, the visible text is Today and the description becomes "Today, Thursday, March 14, 2019". The fr_FR text size and the visible labels stay as they are.

The zone needs care: the string is parsed as a day in `timeZone`, so the formatter has to use the same zone, or a device elsewhere could speak the neighbouring day. Recycled views matter too, so the description is set on every pass, not just for today; otherwise an old Today could linger. A test should pin down a zone far from the device default, and a view reused from today's cell for another day. Selection and greyed-out state remain purely visual; announcing those would need new wording and is a separate matter.

@@ -21,6 +21,7 @@
 import com.tordavia.android.utils.UserInforUtils;
 import com.tordavia.oversea.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -162,15 +163,30 @@
         // The cell shows the dd part of the yyyy-MM-dd string.
         holder.day.setText(date.split("-")[2]);
         holder.day.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.daySize);
-        // Compared with today's date string in timeZone; the 8dp Today text is used only for the
-        // fr_FR locale.
-        if (DateUtil.compateTwoDateString(mWeekDays.get(position), CommonUtils.getDateStringByOffset(0, timeZone)) == 0) {
+        // Compared with today's date string in timeZone.
+        boolean isToday = DateUtil.compateTwoDateString(mWeekDays.get(position), CommonUtils.getDateStringByOffset(0, timeZone)) == 0;
+        // Set on every pass because a recycled view still carries the date of another cell.
+        convertView.setContentDescription(getSpokenDate(date, isToday));
+        // The 8dp Today text is used only for the fr_FR locale.
+        if (isToday) {
             holder.day.setText(R.string.Today);
             if ("fr_FR".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext()))) {
                 holder.day.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Text for screen readers: the full date in the language of the cell labels, led by the Today
+     * label on today's cell. The date is a yyyy-MM-dd string.
+     */
+    private String getSpokenDate(String date, boolean isToday) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, mContext.getResources().getConfiguration().locale);
+        // Same zone as the parsing below, so the spoken day cannot shift.
+        format.setTimeZone(timeZone);
+        String spokenDate = format.format(DateUtil.str2Date(date, "yyyy-MM-dd", timeZone));
+        return isToday ? mContext.getString(R.string.Today) + ", " + spokenDate : spokenDate;
     }
 
     public int getCount() {
